The dealer bubble decides between opening below or above its anchor from a guess of 36dp per dealer. The guess ignores dividers and the arrow, counts entries that get no row, and misses rows made taller by larger text. A long list that fits on neither side is still pushed above and can run off the screen. The bubble should choose its side from its real size and the space actually visible around the anchor, and every row should stay reachable when neither side is tall enough. Showing it should also stop requiring an Activity context.

The present placement rests on one number. The constructor sets totalHeight to the dealer count times 36dp, and both the choice of side and the upward offset use it. If that number is wrong, the bubble can open on the wrong side or at the wrong distance from the anchor.

It is wrong in several ordinary ways. The field's own comment says it counts rows and not dividers, and the comment at the assignment says null entries are still counted. A row whose text is enlarged by the user's font setting is probably taller than 36dp as well, because nothing in the calculation looks at the views that were inflated.

The comparison leaves something out too. The space below the anchor is tested against totalHeight alone, while the upward offset adds 13dp on top of the anchor height and totalHeight. So the code already knows that the bubble needs about 13dp more than its rows, probably for the arrow, but only remembers it when going up.

The larger gap is that there are only two outcomes: below if it fits, otherwise above. Nobody asks whether it fits above. Take a density of 3 pixels per dp, a visible area from 72 to 1920, a display height of 1920, and an anchor at y 900 that is 100 high. Ten dealers give an estimate of 1080. The space below is 920, so the test fails and the offset becomes minus 1219, assuming dpPlusInt returns 13dp in pixels plus its second argument. The requested top is then 1000 minus 1219, that is 219 pixels above the screen.

A smaller case shows the missing arrow space. With two dealers at the same density the estimate is 216. An anchor at y 1600 with height 100 leaves 220 below, so the present check says it fits. The bubble needs 39 pixels more for the 13dp, so 255 before the divider is counted, and it asks for room that is not there.

For the height I measure contentGroup once the rows and dividers are in it. The alternative is to add a divider term to the formula and skip null dealers, but that keeps a hard coded row height that has to follow the row layout by hand. Measuring takes the answer from the views themselves, with the display width as an upper bound so that a label long enough to wrap is counted as wrapped. totalHeight stays public and stays a pixel height set in the constructor; only its accuracy changes.

For the space I use the anchor's visible display frame instead of the display size. I need its top edge anyway, since room above the anchor should not include the status bar, and taking both edges from one rectangle keeps them in the same coordinates as getLocationOnScreen. It also means that an open keyboard normally reduces the space below. A side effect I want is that the cast of context to Activity goes away. The callers pass a view's getContext(), which can be a themed wrapper, and such a context no longer fails there.

Both sides then go through one calculation, roomForRows, which subtracts the 13dp and never returns less than zero. isTopOrientation prefers below whenever the rows fit there, so that preference stays as it is. If they do not, it goes above when they fit above. Only when both fail does it compare the two rooms and take the larger, with a tie going below. Exactly enough room now counts as fitting, because the arrow space is already taken off and nothing would be cut.

Choosing the roomier side is not enough by itself, since the rows would still be too tall. They need to scroll. I place contentGroup in a small ScrollView subclass that limits its own measured height. The other route is calling setHeight on the popup with a fixed pixel value, but then BubbleContent has to divide that height between arrow and rows, and I would depend on how it does so. With a limit on the scroller, the popup keeps wrapping its content and the bubble simply sees a shorter child.

The limit has to respect what the parent asks. If the incoming height is bounded and already within the limit, the measure spec passes through untouched. If it is unbounded or larger, it becomes an at most spec of the limit. The default limit is Integer.MAX_VALUE shifted right by two, a size that a measure spec can hold and far taller than any screen, so before any showing the scroller acts like a plain one. A list that fits is never stretched to fill the room.

The upward offset must use the height that is really shown, not the full content height, or a limited bubble would float far above its anchor. So showAsDropDown takes the smaller of totalHeight and the room on the chosen side. In the ten dealer example, with measured rows of 1200, the room below is 881 and above is 789. Neither holds 1200, below is larger, the offset is 0, and the rows scroll within 881 pixels. In the two dealer example, with measured content of 218, the room below is 181 and above is 1489, so the bubble opens above, with an offset of minus 357.

The patch check at the start of isTopOrientation influences where the room is worked out. That method can return a substituted answer before its own body runs. Therefore showAsDropDown asks for the room of whichever side came back, rather than reading a value that isTopOrientation might have left behind. The anchor position is read again for that, which costs little, and anchorLocation stays filled for anyone who reads it.

Two things depend on code elsewhere and still have to be checked. setRootViewManual receives the scroller instead of contentGroup; it is also a ViewGroup without layout parameters of its own, so it is probably treated the same, but the bubble's width and background deserve a look on a device. The other is whether the 13dp already covers any padding that contentGroup has, since measuring now includes such padding. The callers pass 0 as the vertical offset, and I leave the fact that yoff is not applied as it is.

A test should fix the side and the offset for anchors near the top, middle and bottom of the window, with a short list and with one taller than both sides. It should pin that content exactly equal to the room below opens downward, that a null entry adds no row height, and that the last row of an overlong list can be scrolled to and clicked. Showing from a context that wraps an Activity should work, and an empty list should still show nothing.

@@ -1,22 +1,21 @@
 /*
  * Popup bubble with one clickable text row per dealer, separated by thin dividers, and an arrow
- * toward the anchor. The constructor builds the rows and estimates the content height as 36dp per
- * dealer. showAsDropDown uses that estimate to choose between two layouts. If the bubble fits
- * below the anchor, it shows there with the arrow on top. Otherwise it shifts above the anchor
- * with the arrow at the bottom. With a null or empty dealer list, nothing is built and showing
- * does nothing.
+ * toward the anchor. The constructor builds the rows and measures their height. showAsDropDown
+ * uses that height and the visible space around the anchor to choose a side. If the bubble fits
+ * below the anchor, it shows there with the arrow on top. Otherwise, if it fits above, it shows
+ * there with the arrow at the bottom. If it fits on neither side, it takes the roomier one and the
+ * rows scroll. With a null or empty dealer list, nothing is built and showing does nothing.
  */
 package popup.bubble;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,17 +37,25 @@
     public ViewGroup contentGroup;
     public ArrayList<BaseBtnDealer> dealers;
     /**
-     * Estimated content height in pixels, counting rows only and not dividers. It is compared with
-     * the free space below the anchor.
+     * Measured content height in pixels, rows and dividers together. It is compared with the room
+     * below and above the anchor.
      */
     public int totalHeight;
     public Context context;
     public BubbleContent bubbleContent;
     /**
-     * The anchor's on-screen position, refilled on each isTopOrientation call; index 1 is the y
+     * The anchor's on-screen position, refilled on each roomForRows call; index 1 is the y
      * coordinate.
      */
     public int[] anchorLocation;
+    /**
+     * Height in dp that the bubble needs in addition to its rows.
+     */
+    private static final float ARROW_SPACE_DP = 13.0F;
+    /**
+     * Holds contentGroup and lets the rows scroll when they are taller than the room available.
+     */
+    private RowsScrollView rowsScroller;
 
     public BubblePopupWindow(Context context,ArrayList<BaseBtnDealer> dealers) {
         super(context);
@@ -62,7 +69,10 @@
         }
         bubbleContent = new BubbleContent(context);
         contentGroup = (ViewGroup) View.inflate(context, R.layout.av8, null);
-        bubbleContent.setRootViewManual(contentGroup);
+        rowsScroller = new RowsScrollView(context);
+        rowsScroller.addView(contentGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bubbleContent.setRootViewManual(rowsScroller);
         //默认宽和高包裹内容
         setWidth(-2);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
@@ -98,10 +108,20 @@
                 view.getLayoutParams().height = DisplayUtils.dpToPx(0.5f);
             }
         }
-        // For example, 3 dealers give dp2px(36) * 3, roughly 108dp. Null entries are still
-        // counted.
-        totalHeight =dealers.size()*(UtilRegistry.getMathUtil().dp2px(36.0F));
-
+        // Measured after all rows are added, so null entries take no row height.
+        totalHeight = measureRowsHeight();
+
+    }
+
+    /**
+     * Height the rows and dividers take when nothing limits them vertically.
+     */
+    private int measureRowsHeight() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentGroup.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentGroup.getMeasuredHeight();
     }
 
     @Override
@@ -125,9 +145,13 @@
                 UtilRegistry.getMathUtil().dp2px(12.0F));
         bubbleContent.arrowOrientation = orientation;
         bubbleContent.arrowFlags = arrowFlag;
-        // If the bubble fits below, the y offset is 0. Otherwise a negative offset from dpPlusInt
-        // over 13 and the anchor height plus totalHeight lifts the popup above the anchor.
-        super.showAsDropDown(anchor, xoff, isTopOrientation?0: -StringUtils2.dpPlusInt(13.0F,anchor.getMeasuredHeight()+totalHeight));
+        // Rows taller than the room on the chosen side scroll inside that room.
+        int room = roomForRows(anchor, isTopOrientation);
+        rowsScroller.limitHeight(room);
+        int shownHeight = Math.min(totalHeight, room);
+        // Below the anchor the y offset is 0. Above it, a negative offset made of the arrow space,
+        // the anchor height and the visible rows height lifts the popup over the anchor.
+        super.showAsDropDown(anchor, xoff, isTopOrientation?0: -StringUtils2.dpPlusInt(ARROW_SPACE_DP,anchor.getMeasuredHeight()+shownHeight));
 
     }
 
@@ -139,27 +163,58 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        int roomBelow = roomForRows(anchor, true);
+        // Room exactly equal to totalHeight counts as fitting.
+        if (roomBelow >= totalHeight) {
+            return true;
+        }
+        int roomAbove = roomForRows(anchor, false);
+        // Below is still used when the rows fit on neither side and it is not the smaller one.
+        return roomAbove < totalHeight && roomBelow >= roomAbove;
+    }
+
+    /**
+     * Height in pixels left for the rows on one side of the anchor, within the visible part of the
+     * window and without the arrow space. Never negative.
+     */
+    private int roomForRows(View anchor, boolean below) {
         anchor.getLocationOnScreen(anchorLocation = new int[2]);
-
-
-        // Assumes the context is an Activity; any other context fails this cast.
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point screenRegion = new Point();
-        defaultDisplay.getSize(screenRegion);
-        // Free space below the anchor's bottom edge. For example, screen 2000, anchor y 1700 and
-        // height 100 give 200px. With totalHeight 216, the result is false and the bubble goes
-        // above.
-        int height = screenRegion.y - (anchorLocation[1] + anchor.getMeasuredHeight());
-
-        boolean isTopOrientation;
-        // The check is strict, so space exactly equal to totalHeight counts as not fitting.
-        if (height > totalHeight) {
-            isTopOrientation = true;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int space;
+        if (below) {
+            space = visibleFrame.bottom - (anchorLocation[1] + anchor.getMeasuredHeight());
         } else {
-            isTopOrientation = false;
-
-        }
-        return isTopOrientation;
+            space = anchorLocation[1] - visibleFrame.top;
+        }
+        return Math.max(0, space - StringUtils2.dpPlusInt(ARROW_SPACE_DP, 0));
+    }
+
+    /**
+     * Wraps its content up to a height limit and scrolls beyond it.
+     */
+    private static class RowsScrollView extends ScrollView {
+
+        // The largest size a MeasureSpec can hold, so there is no limit at first.
+        private int maxHeight = Integer.MAX_VALUE >> 2;
+
+        RowsScrollView(Context context) {
+            super(context);
+        }
+
+        void limitHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
